ULog hands each message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long server response or stack trace silently disappears from the console, and that is often the part needed. Add a builder setting, splitLongMsg, off by default, that makes long messages arrive in logcat complete, as several entries. It should be clear which entries belong together and in what order, and characters must not be broken. Short messages, and the text handed on for the log file, should stay as they are.

The present print ends its console part with one call, Log.println(priority, realTag, text), and text can have any length. Logcat stores an entry in a fixed payload of roughly 4 KB, which has to hold the tag as well as the message. Everything past that is dropped without a warning. The logger therefore loses the tail of exactly those messages where the tail tends to matter.

This is a practical case in this program. Callers interpolate whole results into a message, for example "queryFunctionList success $it" or "queryMusicList error: $entity", and such strings can easily grow past 4 KB. A long stack trace has the same problem, because its "Caused by" sections come last.

I make this a setting on the builder and leave it off by default. Splitting changes how many entries a message produces and puts a marker in front of each, and someone who filters logcat may not want that without asking for it. The existing chain in MainActivity, which starts with showThread(true).logLevel(Log.INFO), compiles and behaves as before until somebody adds splitLongMsg(true) to it. Config gets the new value as its last property with a default of false, so the positional constructor call in build only needs one more argument at the end.

The limit has to be counted in UTF-8 bytes and not in characters. The obvious shortcut, text.chunked(4000), counts UTF-16 units, and a Chinese character takes three bytes in UTF-8. Several messages in this app are Chinese, so a chunk of 4000 such characters would be about 12000 bytes and would still be cut. I walk the text by code point and add up one to four bytes for each.

I set LOGCAT_ENTRY_BYTES to 4000 for tag and text together, which leaves some room below the platform limit for the part marker and the few bytes logcat needs itself. The size of the tag is subtracted first, because a long tag takes space from the message. An absurdly long tag could push the remainder to zero or below, so maxBytes never falls under half of LOGCAT_ENTRY_BYTES, that is 2000. That floor also guarantees that every part takes in at least one code point, so the loop always advances.

Take a message of 10000 ASCII characters under the tag "ULog". Today Log.println receives all 10000 characters in one call, and logcat keeps about the first 4 KB. With the setting on, maxBytes is 4000 minus 4, so 3996, and the text becomes parts of 3996, 3996 and 2008 characters. They appear as "(1/3) ...", "(2/3) ..." and "(3/3) ...". With the setting off, the call is the same single one as now.

A message of 2000 Chinese characters shows why the byte count matters. It is 6000 bytes long, so it is cut today although it has only 2000 characters. Under the new code the first part holds 1332 characters, which is exactly 3996 bytes, and the second part holds the other 668.

Where the window contains a line break, I prefer to end the part there, because a stack frame torn in the middle is hard to read and cannot be clicked in the IDE. For 3000 letters, a newline and 3000 more letters, the parts are the two lines of 3000 letters each, and not 3996 bytes followed by the rest. The newline at such a cut is dropped, since the boundary between two entries already separates the lines. If the window has no line break, the cut falls in front of the code point that no longer fits. As the position only moves by whole code points, an emoji stored as a surrogate pair is never divided.

The numbering is there because entries from other threads can land between the parts of one message. The showThread prefix is already part of text at this point, so it shows up in the first part only. I accept that, because repeating it would cost bytes in every part and logcat records the thread id of each entry anyway. A message that fits into one part is printed without a marker, so ordinary short lines look the same with the setting on or off.

The splitting is used for the console only. printSplit receives text as an argument and print does not reassign it, so the code that follows, which deals with cfg.filePath, still has the complete message without markers. A file has no such entry limit, and splitting there would only make the lines harder to search. The extra cost falls on the calling thread, but it is a linear scan of the text, with a limited rescan after a cut at a line break, and it only happens when the setting is on.

I also considered splitting always, with no setting. That would be less to configure, but it would change the console output of every caller at once, and the builder is already the place where such choices are made. Making the limit itself configurable seems needless to me, since it follows from the platform and not from the wishes of the app.

Tests should capture the calls to Log.println after a build with splitLongMsg(true). With the tag "ULog", a text of 3996 ASCII characters must give one entry without a marker, and 3997 must give two, the second holding a single character. A text of 3995 ASCII characters followed by an emoji must put the whole emoji into the second entry. An empty message must still give one entry. One more case should log 10000 characters with the setting off and expect a single call with the full text, so that the default stays pinned.

@@ -15,11 +15,15 @@
  * that directory (rolled to "yyyy-MM-dd_N.log" past logSize MB). Files older than maxDay days
  * are deleted, and the oldest files go while the directory holds more than totalSize MB.
  * Without build() the level is Log.VERBOSE and nothing is written to a file.
+ * With splitLongMsg, a message too long for one logcat entry is printed there in numbered parts.
  */
 object ULog {
 
     private const val DEFAULT_TAG = "ULog"
     private const val MB = 1024L * 1024L
+
+    /** UTF-8 bytes of tag and text per entry when splitting; logcat cuts entries at about 4 KB. */
+    private const val LOGCAT_ENTRY_BYTES = 4000
 
     @Volatile
     private var config: Config = Config()
@@ -71,12 +75,66 @@
         if (cfg.showThread) {
             text = "[${Thread.currentThread().name}] $text"
         }
-        Log.println(priority, realTag, text)
+        if (cfg.splitLongMsg) {
+            printSplit(priority, realTag, text)
+        } else {
+            Log.println(priority, realTag, text)
+        }
         val dir = cfg.filePath
         if (!dir.isNullOrEmpty()) {
             val time = System.currentTimeMillis()
             writer.execute { appendToFile(cfg, dir, time, priority, realTag, text) }
         }
+    }
+
+    /** Prints text as one logcat entry, or as several marked "(1/3) ..." if it is too long for one. */
+    private fun printSplit(priority: Int, tag: String, text: String) {
+        val maxBytes = (LOGCAT_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(LOGCAT_ENTRY_BYTES / 2)
+        val parts = splitText(text, maxBytes)
+        if (parts.size == 1) {
+            Log.println(priority, tag, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes: after the last line break that fits,
+     * or else between two code points. The line break at a cut is dropped.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineBreak = 0
+        var pos = 0
+        var bytes = 0
+        while (pos < text.length) {
+            val codePoint = text.codePointAt(pos)
+            val size = utf8Size(codePoint)
+            if (bytes + size > maxBytes) {
+                val cut = if (lineBreak > start) lineBreak else pos
+                parts.add(text.substring(start, cut).removeSuffix("\n"))
+                start = cut
+                pos = cut
+                bytes = 0
+                continue
+            }
+            val isLineBreak = text[pos] == '\n'
+            bytes += size
+            pos += Character.charCount(codePoint)
+            if (isLineBreak) lineBreak = pos
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun appendToFile(cfg: Config, dir: String, time: Long, priority: Int, tag: String, text: String) {
@@ -145,7 +203,8 @@
         val maxDay: Int = 0,
         val logSize: Int = 0,
         val totalSize: Int = 0,
-        val encrypt: Boolean = false
+        val encrypt: Boolean = false,
+        val splitLongMsg: Boolean = false
     )
 
     /**
@@ -160,6 +219,7 @@
         private var logSize = 0
         private var totalSize = 0
         private var encryptSwitch = false
+        private var splitLongMsg = false
 
         fun showThread(show: Boolean) = apply { showThread = show }
 
@@ -176,8 +236,13 @@
         /** Recorded only: files are written as plain text. */
         fun encryptSwitch(encrypt: Boolean) = apply { encryptSwitch = encrypt }
 
+        /** Prints messages too long for one logcat entry in numbered parts; log files are not affected. */
+        fun splitLongMsg(split: Boolean) = apply { splitLongMsg = split }
+
         fun build(context: Context) {
-            val cfg = Config(showThread, logLevel, filePath, maxDay, logSize, totalSize, encryptSwitch)
+            val cfg = Config(
+                showThread, logLevel, filePath, maxDay, logSize, totalSize, encryptSwitch, splitLongMsg
+            )
             config = cfg
             writer.execute { cleanFiles(cfg) }
         }
